Callers that need the fallback notification channel have to combine three steps themselves: look the channel up, build it when it is missing, and register it with the notification manager. Building alone does not register anything, so a post to that id can fail if a caller skips the last step. The channel id is also written out twice as a literal, and callers posting notifications have no shared value to refer to. Offer one call that returns a registered fallback channel without overwriting user changes, and expose the channel id.

The fallback notification channel support today consists of two independent wrappers. getFallbackNotificationChannel asks the NotificationManager for the channel under the literal id "fcm_fallback_notification_channel". createFallbackNotificationChannel constructs a new NotificationChannel with that same literal, the application name and IMPORTANCE_DEFAULT. Constructing a NotificationChannel does not register it, so that method only returns an unregistered object. Every caller that wants a usable channel has to check the lookup for null, build the channel and call createNotificationChannel on the manager itself.

That leaves two gaps. The first is the missing "make sure it exists" step. A caller can easily build the channel and never register it. The second is the id. The comment in getFallbackNotificationChannel warns that both literals must change together, which shows how fragile the duplication is. Code that posts a notification into this channel also needs the id, and today it can only copy the string a third time.

I plan to lift the id into a public static final String at the top of the class. The lookup and the constructor will both use it, and posting code can refer to the same value. Its value stays exactly "fcm_fallback_notification_channel". Channels that installed apps already registered are stored by id, so changing the string would strand those channels and reset the user's settings. The comment in getFallbackNotificationChannel becomes false once the literals are gone, so I reword it to say that both methods share the constant.

Next I add ensureFallbackNotificationChannel(notificationManager, appName). It calls getFallbackNotificationChannel first and returns that result whenever it is non-null. Otherwise it calls createFallbackNotificationChannel(appName), passes the channel to notificationManager.createNotificationChannel and returns the channel it built. Because it goes through the two existing wrappers rather than repeating their bodies, the id, name and importance still come from one place.

I considered a shorter version that always creates and registers the channel. On the platform, registering a channel whose id already exists is allowed, but it updates the stored name and description to the new values. If the app name changed between calls, the channel the user sees would be renamed. Looking up first and returning the existing channel untouched respects what the user and the system already hold. The user's importance choice is kept in either case, but returning early makes that easy to see and saves a call. The javadoc on the new method states that an existing channel comes back unchanged.

Take a fresh install with "Acme" as the app name. Today getFallbackNotificationChannel returns null and createFallbackNotificationChannel("Acme") returns an unregistered channel named "Acme" with IMPORTANCE_DEFAULT. If the caller does nothing more, nothing is registered. With the new call, the same channel is built, registered and returned, and a second lookup finds it. Now suppose the user has already lowered that channel to IMPORTANCE_LOW and a later call passes "Acme Beta". The new method returns the stored channel with IMPORTANCE_LOW and the name "Acme". It registers nothing and builds no new channel.

Existing callers see no difference. getFallbackNotificationChannel and createFallbackNotificationChannel keep their signatures. They still use the same id string and produce the same results, and the new method and field only add to the class. The header comment currently describes the class as "fetching or creating" a channel under one fixed id. I extend it to mention ensuring registration and to say that the id is exposed. The comment inside createFallbackNotificationChannel about name and importance stays accurate. The audio focus, bitmap, AudioTrack and configuration wrappers are out of scope.

One edge case is a null appName. The constructor would receive it just as it does today, and the new method adds no check of its own. The early return also means a null appName never reaches the constructor when the channel already exists. Concurrency does not matter much here. If two threads both see null and both register, the second registration just reuses the id, so the result is harmless.

A test with a mocked NotificationManager should pin down both branches. When getNotificationChannel returns null, createNotificationChannel must be called exactly once with a channel whose id equals the new constant, whose name is the given app name and whose importance is IMPORTANCE_DEFAULT. That same object must be returned. When getNotificationChannel returns an existing channel, that exact instance must be returned and createNotificationChannel must never be called. A further assertion that the constant still equals the old literal guards the stored id.

@@ -1,7 +1,8 @@
 /*
  * Static one-line wrappers around platform audio, notification, bitmap-decoding and configuration
  * calls. The methods cover releasing and building audio-focus requests with transient gain and
- * delayed gain allowed, and fetching or creating a notification channel under one fixed id. They
+ * delayed gain allowed, and fetching, creating or ensuring the registration of a notification
+ * channel under one fixed id, which is exposed as a constant for code posting to it. They
  * also reset outputs and the preferred color space on BitmapFactory.Options, select low-latency
  * AudioTrack performance and set a Configuration's color mode. Builder methods return the builder
  * so calls can be chained.
@@ -20,6 +21,13 @@
  * Abstraction around version specific APIs.
  */
 public abstract class ApiCompat {
+    /**
+     * Id of the fallback notification channel. Notifications meant for the fallback channel must
+     * be posted with this id so they land in the channel the methods below look up and create.
+     */
+    public static final String FALLBACK_NOTIFICATION_CHANNEL_ID =
+            "fcm_fallback_notification_channel";
+
     public static void abandonAudioFocus(
             final AudioManager audioManager,
             final AudioFocusRequest audioFocusRequest) {
@@ -28,16 +36,33 @@
 
     public static NotificationChannel getFallbackNotificationChannel(
             final NotificationManager notificationManager) {
-        // The lookup uses the same literal id that createFallbackNotificationChannel assigns, so
-        // both must change together or the created channel will not be found.
-        return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+        // The lookup and createFallbackNotificationChannel share one constant id, so the created
+        // channel is always the one found here.
+        return notificationManager.getNotificationChannel(FALLBACK_NOTIFICATION_CHANNEL_ID);
     }
 
     public static NotificationChannel createFallbackNotificationChannel(final String appName) {
         // The channel uses the application name as its user-visible name and default importance.
-        return new NotificationChannel("fcm_fallback_notification_channel",
+        return new NotificationChannel(FALLBACK_NOTIFICATION_CHANNEL_ID,
                 appName,
                 NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Returns the registered fallback channel, registering it first when it does not exist yet.
+     * An already registered channel is returned as it is, so settings the user changed for it,
+     * such as its importance, are kept and its name is not replaced.
+     */
+    public static NotificationChannel ensureFallbackNotificationChannel(
+            final NotificationManager notificationManager,
+            final String appName) {
+        final NotificationChannel existing = getFallbackNotificationChannel(notificationManager);
+        if (existing != null) {
+            return existing;
+        }
+        final NotificationChannel channel = createFallbackNotificationChannel(appName);
+        notificationManager.createNotificationChannel(channel);
+        return channel;
     }
 
     public static AudioFocusRequest.Builder newAudioFocusRequestBuilder() {
